Building the output stream of a transfer package does avoidable work on every call: storage for the chained streams is repeatedly regrown for larger packages, and stepping between streams goes through a redundant layer. Make this path leaner, with exactly the same bytes in the same order.

getInputStream collects its pieces in inputStreamVector, which starts out with Vector's default capacity of ten and doubles whenever it fills up. The package header takes one slot, and each exchange item takes two, one for its own header and one for its body. The final count is therefore known before the first add, yet the Vector is left to discover it by reallocating and copying. Afterwards the Vector's iterator is wrapped in an anonymous Enumeration whose two methods only forward to it, so every step from one stream to the next costs an extra call, and every package allocates an extra object.

With 2 items there are 5 streams, which fit in the default ten slots, so nothing regrows today; the new lines simply allocate 5 slots. With 100 items there are 201 streams, and the backing array goes through 10, 20, 40, 80, 160 and 320 slots, which means five regrowths and 310 copied references. Sizing it as 1 + 2 * exchangeDataList.size() gives 201 slots at once and no copying. An empty package gets capacity 1, which is exactly the header.

For the traversal, Vector already offers elements(), which returns the Enumeration that SequenceInputStream wants, in index order. That makes the adapter unnecessary, along with the Iterator and Enumeration imports. I considered an ArrayList with Collections.enumeration, but that puts a wrapper around an iterator again. I also considered opening the item streams only when they are reached, but data.getInputStream() would then run inside nextElement, which cannot throw checked exceptions, and failures would surface during reading instead of from this method. The Vector is local and nothing adds to it after the sequence is built, so losing the iterator's modification check has no effect.

The gain is modest and grows with the item count; the time spent reading bodies is untouched. PacketTest already compares td.size() with the number of bytes read and passes the stream to a parser, which covers the basic contract. A useful extra case is a package with more than ten chained streams, say 6 items giving 13, checking that headers and bodies come out complete and in insertion order.

@@ -19,8 +19,6 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,7 +37,10 @@
 
 	@Override
 	public InputStream getInputStream() throws Exception {
-		final Vector<InputStream> inputStreamVector = new Vector<InputStream>();
+		// One stream for the package header plus a header and a body stream per item, so the Vector
+		// never has to grow while it is filled.
+		final Vector<InputStream> inputStreamVector = new Vector<InputStream>(
+				1 + 2 * exchangeDataList.size());
 		// The package header goes first, so a reader learns the item count and total length before
 		// any item.
 		inputStreamVector.add(getHeadStream());
@@ -61,19 +62,10 @@
 			inputStreamVector.add(data.getInputStream());
 		}
 
-		// SequenceInputStream takes an Enumeration, so the Vector's iterator is adapted; the
-		// streams are read one after another in the order they were added.
-		final Iterator<InputStream> iterator = inputStreamVector.iterator();
+		// SequenceInputStream takes an Enumeration, which the Vector supplies itself; the streams
+		// are read one after another in the order they were added.
 		SequenceInputStream sequenceDataStream = new SequenceInputStream(
-				new Enumeration<InputStream>() {
-					public boolean hasMoreElements() {
-						return iterator.hasNext();
-					}
-
-					public InputStream nextElement() {
-						return iterator.next();
-					}
-				});
+				inputStreamVector.elements());
 		return sequenceDataStream;
 	}
 
